The "seig" sample group entry only understands the oldest layout, where the first three bytes form one 24-bit flag that must equal exactly 1. Entries written for pattern encryption put crypt and skip block counts in the second byte, so they are read as unencrypted and written back as zeros. Entries that use a constant IV instead of per-sample IVs lose that IV, and the bytes stay unread. Parsing and writing should handle the pattern and the constant IV so that such entries survive a round trip and can be inspected.

Today parse() reads a 16-bit value, shifts it left by eight, adds the next unsigned byte and treats the entry as encrypted only if the sum is exactly 1. It then reads the IV size and a 16-byte key id as two big-endian longs. get() mirrors this: it always allocates 20 bytes, writes the flag as a 16-bit value plus a low byte, and then either the IV size and key id or 17 zero bytes.

That 24-bit reading is the root of the gap. In the current layout of this entry the first byte is reserved, the second carries the crypt block count in its high nibble and the skip block count in its low nibble, and only the third byte is the protection flag. Any entry with a non-zero pattern is therefore misread. Take the bytes 00 19 01 10 followed by a key id: readUInt16 gives 25, shifted left by eight that is 6400, plus 1 is 6401, which is not 1, so isEncrypted ends up false while ivSize is still 16. get() on that object then takes the else branch and writes 00 00 00 followed by 17 zeros, so both the pattern and the key id vanish.

The second gap is the constant IV. When an entry is protected and the per-sample IV size is 0, the entry goes on with one size byte and then that many bytes of IV that apply to every sample. parse() stops after the key id, so for 00 19 01 00, a key id, then 10 and sixteen IV bytes, the present code reports unencrypted with ivSize 0 and leaves 17 bytes unread in the buffer. get() could never produce them either, because its buffer is fixed at 20 bytes.

I keep the reading of the first two bytes as one readUInt16 call, since the file already uses it and it returns an unsigned value; masking it with 0xFF drops the reserved byte and leaves the pattern byte. Shifting that right by four gives the crypt block count and masking with 0x0F gives the skip block count, both stored as bytes in new fields. The protection flag becomes the third byte on its own, unsigned the same way the file already unsigns bytes, and compared to 1. A non-zero reserved byte, which used to make the entry count as unencrypted, is now ignored, which matches its reserved role.

An alternative the code suggests is to keep the 24-bit comparison and just widen it with a mask, but that would keep the pattern bits thrown away and still give no way to write them back. Splitting the bytes into named fields is what lets get() restore them, so I go that way.

For the constant IV, parse() checks isEncrypted together with ivSize being 0 after the key id, reads one unsigned size byte, and fills a new byte array of that length from the buffer. In every other case the array is set to an empty one, so a reused object never keeps a stale IV from an earlier call. The field also starts out as an empty array, which keeps equals, hashCode and toString free of null handling for it.

get() computes the same condition once as a local boolean, sizes the buffer as 20 plus, when that holds, one byte for the size and the IV length. It writes the reserved byte and the pattern byte through the same writeUInt16 call, then the protection byte. In the encrypted branch, after the key id, it adds the size byte and the IV when the condition holds. The unencrypted branch still writes 17 zeros. The comments that described the 24-bit flag, the mask on n and the claim that both branches fill all 20 bytes become false, so I rewrite them, and the class comment at the top changes from a fixed 20-byte buffer and three compared fields to the new description.

With the new lines, the first example gives cryptByteBlock 1, skipByteBlock 9, isEncrypted true, ivSize 16 and the key id, and get() writes 00 19 01 10 and the key id, 20 bytes as before. The second example gives the same pattern, ivSize 0 and a 16-byte constantIv; get() returns 37 bytes, the 20 header bytes followed by 10 and the IV. An entry from the old layout, 00 00 01 08 and a key id, reads as before and writes the identical 20 bytes, so plain entries keep their stored form.

The object gains state, so equals and hashCode have to include it or two entries that differ only in pattern or IV would compare equal. equals adds the two block counts and compares the IV arrays with Arrays.equals, and hashCode folds in both counts and Arrays.hashCode of the IV after the existing terms. Its values change, which no caller should depend on. toString names the pattern and prints the IV through Arrays.toString, so its text changes too. That needs an import of java.util.Arrays.

The class has no accessors at all, so the new data would only be visible through toString. I add read-only getters for the crypt block count, the skip block count and the constant IV, the last returning a copy so the stored array cannot be changed from outside. Without setters the IV can only come from parse(), where its length is bounded by one unsigned byte, so the size byte written in get() always fits.

Edge cases: an unencrypted entry with a non-zero pattern now keeps its pattern on a round trip, since the pattern byte is written in both branches. An encrypted entry with ivSize 0 and a constant IV size of 0 reads an empty array and writes a single 0 size byte, giving 21 bytes. A buffer too short for the announced IV throws from ByteBuffer.get the same way a short key id already does. No callers of this class turn up elsewhere in the program, so the wider get() result and the extra bytes parse() consumes probably affect only the sample group boxes that hold these entries.

A test should parse the two examples above and check the fields, then call get() and compare the bytes with the input, including the 37-byte length for the constant IV case. It should also pin that an old-layout entry round-trips to the same 20 bytes, that entries differing only in skip block count or in one IV byte are not equal, and that the returned IV copy can be altered without changing the entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a "seig" sample group entry through the mp4parser GroupEntry contract. parse()
- * reads the encrypted flag, IV size and 16-byte key id from the buffer's current position. get()
- * writes the same fields back into a new 20-byte buffer. equals and hashCode compare all three
- * fields.
+ * reads the encryption pattern, the encrypted flag, IV size and 16-byte key id from the buffer's
+ * current position, followed by a constant IV when an encrypted entry has no per-sample IV. get()
+ * writes the same fields back into a new buffer of 20 bytes, plus the constant IV and its size
+ * byte when present. equals and hashCode compare all of these fields.
  */
 package o;
 
@@ -13,12 +14,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class CencSampleEncryptionInformationGroupEntry extends GroupEntry {
     private boolean isEncrypted;
     private byte ivSize;
     private UUID kid;
+    private byte cryptByteBlock;
+    private byte skipByteBlock;
+    private byte[] constantIv = new byte[0];
 
     @Override
     public final String getType() {
@@ -28,12 +33,15 @@
     @Override
     public final void parse(ByteBuffer byteBuffer) {
         int i;
-        // 24-bit unsigned flag: high 16 bits, then the low byte
-        i = (IsoTypeReader.readUInt16(byteBuffer) << 8);
+        // A reserved byte, then the pattern byte: crypt blocks in the high nibble, skip blocks in
+        // the low nibble.
+        i = IsoTypeReader.readUInt16(byteBuffer) & 0xFF;
+        this.cryptByteBlock = (byte)(i >> 4);
+        this.skipByteBlock = (byte)(i & 0x0F);
         int b = byteBuffer.get();
-        // Only a 24-bit value of exactly 1 counts as encrypted: bytes 00 00 01 give (0 << 8) + 1 =
-        // 1.
-        this.isEncrypted = (1 == i + ((b < 0) ? (b + 256) : b));
+        // The protection flag is its own byte, so a pattern such as 00 19 01 still counts as
+        // encrypted.
+        this.isEncrypted = (1 == ((b < 0) ? (b + 256) : b));
         i = byteBuffer.get();
         this.ivSize = (byte)((i < 0) ? (i + 256) : i);
         // The key id is taken as two big-endian longs, most significant half first.
@@ -42,15 +50,26 @@
         final ByteBuffer wrap = ByteBuffer.wrap(array);
         wrap.order(ByteOrder.BIG_ENDIAN);
         this.kid = new UUID(wrap.getLong(), wrap.getLong());
+        // With no per-sample IV, an encrypted entry carries one constant IV for every sample.
+        if (this.isEncrypted && this.ivSize == 0) {
+            i = byteBuffer.get();
+            this.constantIv = new byte[(i < 0) ? (i + 256) : i];
+            byteBuffer.get(this.constantIv);
+        }
+        else {
+            this.constantIv = new byte[0];
+        }
     }
 
     @Override
     public final ByteBuffer get() {
-        final ByteBuffer allocate = ByteBuffer.allocate(20);
-        // n is 1 or 0, and the mask keeps it within the 24 bits written below.
-        final int n = (this.isEncrypted ? 1 : 0) & 0xFFFFFF;
-        // 24-bit flag: high 16 bits, then the low byte
-        IsoTypeWriter.writeUInt16(allocate, n >> 8);
+        // An encrypted entry without a per-sample IV also carries a size byte and its constant IV.
+        final boolean hasConstantIv = this.isEncrypted && this.ivSize == 0;
+        final ByteBuffer allocate = ByteBuffer.allocate(20 + (hasConstantIv ? 1 + this.constantIv.length : 0));
+        // n is 1 or 0 and fills the protection byte.
+        final int n = this.isEncrypted ? 1 : 0;
+        // A reserved zero byte and the pattern byte, then the protection byte
+        IsoTypeWriter.writeUInt16(allocate, (this.cryptByteBlock & 0x0F) << 4 | (this.skipByteBlock & 0x0F));
         allocate.put((byte)n);
         if (this.isEncrypted) {
             allocate.put((byte)this.ivSize);
@@ -69,19 +88,23 @@
                 array[j] = (byte)(leastSignificantBits >>> (7 - j << 3));
             }
             allocate.put(array);
+            if (hasConstantIv) {
+                allocate.put((byte)this.constantIv.length);
+                allocate.put(this.constantIv);
+            }
         }
         else {
             // IV size and key id left zeroed
             allocate.put(new byte[17]);
         }
         ((Buffer) allocate).rewind();
-        // Both branches fill all 20 bytes, and the rewind lets callers read from position 0.
+        // Both branches fill the whole buffer, and the rewind lets callers read from position 0.
         return allocate;
     }
 
     @Override
     public final String toString() {
-        return "CencSampleEncryptionInformationGroupEntry{isEncrypted=" + this.isEncrypted + ", ivSize=" + this.ivSize + ", kid=" + this.kid + '}';
+        return "CencSampleEncryptionInformationGroupEntry{isEncrypted=" + this.isEncrypted + ", ivSize=" + this.ivSize + ", kid=" + this.kid + ", cryptByteBlock=" + this.cryptByteBlock + ", skipByteBlock=" + this.skipByteBlock + ", constantIv=" + Arrays.toString(this.constantIv) + '}';
     }
 
     @Override
@@ -94,11 +117,24 @@
         }
         final CencSampleEncryptionInformationGroupEntry cencSampleEncryptionInformationGroupEntry = (CencSampleEncryptionInformationGroupEntry)o;
         // kid may be null before parse(), so null is compared to null explicitly.
-        return this.isEncrypted == cencSampleEncryptionInformationGroupEntry.isEncrypted && this.ivSize == cencSampleEncryptionInformationGroupEntry.ivSize && ((this.kid != null) ? this.kid.equals(cencSampleEncryptionInformationGroupEntry.kid) : (cencSampleEncryptionInformationGroupEntry.kid == null));
+        return this.isEncrypted == cencSampleEncryptionInformationGroupEntry.isEncrypted && this.ivSize == cencSampleEncryptionInformationGroupEntry.ivSize && this.cryptByteBlock == cencSampleEncryptionInformationGroupEntry.cryptByteBlock && this.skipByteBlock == cencSampleEncryptionInformationGroupEntry.skipByteBlock && ((this.kid != null) ? this.kid.equals(cencSampleEncryptionInformationGroupEntry.kid) : (cencSampleEncryptionInformationGroupEntry.kid == null)) && Arrays.equals(this.constantIv, cencSampleEncryptionInformationGroupEntry.constantIv);
     }
 
     @Override
     public final int hashCode() {
-        return (((this.isEncrypted ? 7 : 19) * 31 + this.ivSize) * 31 + ((this.kid != null) ? this.kid.hashCode() : 0));
+        return (((((this.isEncrypted ? 7 : 19) * 31 + this.ivSize) * 31 + ((this.kid != null) ? this.kid.hashCode() : 0)) * 31 + this.cryptByteBlock) * 31 + this.skipByteBlock) * 31 + Arrays.hashCode(this.constantIv);
+    }
+
+    public final byte getCryptByteBlock() {
+        return this.cryptByteBlock;
+    }
+
+    public final byte getSkipByteBlock() {
+        return this.skipByteBlock;
+    }
+
+    public final byte[] getConstantIv() {
+        // A copy, so callers cannot change the stored IV.
+        return this.constantIv.clone();
     }
 }
